When the chat status check fails, the handler only hides the progress indicator and leaves the chat list with no message list and no adapter. Anything that arrives later, such as loaded letters or the user's own sent letter, then has nothing to go into and will probably crash the screen. A failed check should still leave an empty, working list, without wiping out one that is already set up.

Two messages decide how the message list begins. Code 5 comes from ChatStatusThread on success. It builds a new ArrayList of LetterBean, wraps it in a LetterAdapter2 stamped with System.currentTimeMillis(), sets that adapter on activity.messageList and hides the progress. Code 6 is the failed check. It only calls hideProgress, and its own comment says plainly that no adapter is set. Nothing stops the user from acting after that. Code 2 calls activity.refreshAfterSend() with the new letter in pendingMessage, and code 0 calls activity.showMessages() with a loaded detailFeed. Both probably work through activity.messages and activity.adapter, which are still null after a failed check, so the first successful send or load would throw instead of showing the letter.

The fix is for code 6 to leave the screen in the same usable state that code 5 does, an empty list with a live adapter. The setup in code 5 is exactly what is needed, so I am moving those three statements into a private helper on the handler. Code 5 calls it unconditionally, as it does today. Code 6 calls it only when activity.adapter is still null. That condition matters. If a status check runs again after the first one worked and then fails, replacing the adapter would throw away letters the user can already see. A failure has no reason to reset anything, so an existing adapter stays as it is. I considered making code 6 send code 5 to itself. That would reset the list even when it already holds letters, and it would blur the meaning of the codes, so a direct call is cleaner.

I am not adding a toast or any other visible message to the failure path. What the user sees on failure stays the same, a hidden progress indicator and an empty list. The adapter's timestamp comes from the moment the failure is handled, just as the success path stamps it when code 5 arrives. The comment on case 5 currently describes the inline setup, and the one on case 6 says no adapter is set, which will no longer be true. Both comments need rewriting, and the helper gets its own short comment.

Here is one example. The status check fails, then the user sends a letter and the send succeeds. Today code 6 leaves messages and adapter null, and code 2 reaches refreshAfterSend with nothing to add pendingMessage to, which probably ends in a NullPointerException. With the change, code 6 finds adapter null and attaches an empty list, so refreshAfterSend has a list and can show the one new letter. In the second example, code 5 has already set up a list holding three letters and a later status check fails. The adapter is non-null, so code 6 only hides the progress and all three letters stay.

A test should send code 6 to a fresh activity and assert that messages is an empty list and that messageList's adapter is activity.adapter. It should then send code 2 and check that nothing throws. A second test should send code 5, add a letter to messages, send code 6, and assert that the adapter instance and the list contents have not changed.

@@ -29,13 +29,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 5:
-            // Case 5 comes from ChatStatusThread when its check succeeds. It starts an empty
-            // message list with a new adapter stamped with the current time, then hides the
-            // progress indicator.
-            activity.messages = new ArrayList<LetterBean>();
-            activity.adapter = new LetterAdapter2(activity,
-                    activity.messages, System.currentTimeMillis());
-            activity.messageList.setAdapter(activity.adapter);
+            // Case 5 comes from ChatStatusThread when its check succeeds. It starts a fresh empty
+            // message list, then hides the progress indicator.
+            attachEmptyAdapter();
             activity.hideProgress();
             break;
         case 4:
@@ -43,8 +39,11 @@
             break;
 
         case 6:
-            // Case 6 is the failed status check; only the progress is hidden, so no adapter is set
-            // on the list.
+            // Case 6 is the failed status check. The list still gets an empty adapter if it has
+            // none yet, so later loads and sends have somewhere to go; an existing one is kept.
+            if (activity.adapter == null) {
+                attachEmptyAdapter();
+            }
             activity.hideProgress();
             break;
         case 0:
@@ -99,4 +98,13 @@
             break;
         }
     }
+
+    // Starts an empty message list with a new adapter stamped with the current time and sets it
+    // on the list.
+    private void attachEmptyAdapter() {
+        activity.messages = new ArrayList<LetterBean>();
+        activity.adapter = new LetterAdapter2(activity,
+                activity.messages, System.currentTimeMillis());
+        activity.messageList.setAdapter(activity.adapter);
+    }
 }
